An independence entry with no LCD list gives the play plan screens five slots, but one whose list holds only one to four screens gives just that many. Short lists should also yield five slots, with the remainder as placeholders, leaving the cached data untouched.

getLcdList has two ideas of what a complete answer is. When the independence list is loaded and the item is missing, or its LCD list is null or empty, the caller receives five placeholders. As soon as the item's list has a single element, the method returns that list as it stands. So an item with zero screens produces five entries, while an item with two screens produces two. Both the play plan fragment and the five-LCD preview helper take their slots from this method and also use createPlaceholderLcdList, so they probably expect five positions; whether they guard against a shorter list still has to be checked.

I want to fill the gap inside getLcdList, so both callers benefit from one rule. Padding when items enter the cache is the other option, but that means altering response objects the cache only holds, or copying them. Appending to item.getLcdList() on read has the same flaw: the stored item would change merely because somebody looked at it. Instead I take a fresh set from createPlaceholderLcdList and lay the real entries over its first positions. That reuses the existing definition of an empty slot and of how many there are, at the price of five small objects that go unused when the list is already full.

With a stored list of [A, B], the present lines return [A, B]; the new ones return [A, B, P, P, P], where each P has clock id 0. With [A, B, C, D, E] both return the stored list itself, and a longer list is likewise passed through without truncation. The difference a caller can notice is that a short list now comes back as a new list, so adding to or removing from it no longer reaches the cache. A null element inside a short list keeps its position, just as it does today.

Filling at the end assumes the entries are ordered by screen from the first one on, which is probably so but should be confirmed against the response. A test should pin sizes one, four, five and six, check that real entries keep their order and identity, and check that the item's own list has the same size after the call. The null results for id 0 and for a list that is not loaded and has no usable item should be covered too, since those paths must not start producing slots.

@@ -152,7 +152,8 @@
 
     /**
      * Null for id 0 or when the independence list is not loaded yet; five placeholders when it is
-     * loaded but the item is missing or its LCD list is null or empty.
+     * loaded but the item is missing or its LCD list is null or empty. A shorter, non-empty LCD
+     * list is filled up to five with placeholders at the end.
      */
     public synchronized List<LcdListItem> getLcdList(int independentId) {
         checkUserChanged();
@@ -160,11 +161,25 @@
             return null;
         LcdIndependenceItem item = findIndependenceItem(independentId);
         if (item != null && item.getLcdList() != null && !item.getLcdList().isEmpty()) {
-            return item.getLcdList();
+            return fillWithPlaceholders(item.getLcdList());
         }
         if (!independenceListLoaded)
             return null;
         return createPlaceholderLcdList();
+    }
+
+    /**
+     * Returns the given list itself when it already covers every slot; otherwise a new list, so the
+     * cached item is never modified.
+     */
+    private static List<LcdListItem> fillWithPlaceholders(List<LcdListItem> lcdList) {
+        List<LcdListItem> slots = createPlaceholderLcdList();
+        if (lcdList.size() >= slots.size())
+            return lcdList;
+        for (int i = 0; i < lcdList.size(); i++) {
+            slots.set(i, lcdList.get(i));
+        }
+        return slots;
     }
 
     /**
